The consent status only stores what the server sends: the version on record and the latest version of each document, acceptance and up-to-date flags, and the re-consent flag. Nothing checks whether these values agree. A response can mark the terms up to date while the two terms versions differ, or leave re-consent off while a document is out of date. Today that passes silently, and support has nothing to read when users are asked to consent at odd times. We want a readable, loggable account of every such disagreement. The stored values and the JSON shape must not change.

The class is a plain Gson-bound holder. Each field has a SerializedName tag with its own name. The header comment says the class only stores and returns values and does not compute requiresReConsent or either up-to-date flag from the versions. The comment on latestTermsVersion goes further: the class makes no comparison between termsVersion and latestTermsVersion, and termsUpToDate is stored separately. So four strings and five booleans arrive from JSON and go back out through getters. No code anywhere in the class relates one to another.

That is what gives the diagnostic gap. The versions and the flags describe the same facts twice, and the class holds both copies, so it is the natural place to notice when they disagree. One case: termsUpToDate is true, but termsVersion is "1.0" and latestTermsVersion is "2.0". Another: requiresReConsent is false while privacyUpToDate is false. Either one leads to puzzling behaviour further on: a prompt that never appears, or one that appears for no visible reason. Right now nothing records it.

I do not want to fix the values or derive the flags. The header comment states the design: the server decides, the model carries its answer. If setters or deserialization overwrote termsUpToDate from the versions, every caller would see different results, and that is not what is asked. So the new code only reports. A public method, describeInconsistencies, returns a List of human-readable messages. An empty list means no disagreement. A second method, logInconsistencies, writes that list as one warning through java.util.logging. When everything agrees it writes a fine-level line with the four versions instead. Callers can log it directly or pass the messages to their own reporting.

I considered logging inside the setters, since the setters are the only mutators. That would not work. Gson fills the fields reflectively and never calls the setters. It also cannot judge consistency while a single field changes, because the other values may not be set yet. A check that runs on the complete object, on demand, is the only version that sees what was actually deserialized. java.util.logging is part of the standard library and needs no new dependency. The logger is a static final field. Gson's default configuration excludes static fields, so the serialized form keeps exactly the same keys. I avoid a get prefix on the new methods so that bean-style tools do not mistake them for properties.

The checks are the same for both documents, so a private static helper, checkDocument, takes the document name, the version, the latest version, and the two flags. It adds a message when the document is marked up to date but not accepted. When both versions are non-null, it compares them with equals. If that result differs from the stored up-to-date flag, it adds a message such as "termsUpToDate is true but terms version 1.0 differs from latest 2.0", or "equals latest" in the opposite case. After both documents, describeInconsistencies compares requiresReConsent with the two up-to-date flags. It reports when re-consent is off while either flag is false, and when re-consent is on while both are true.

Null handling matters because the version fields are Strings. The existing comment on privacyVersion points out that a missing value reads null rather than false. If either version of a document is null, the version comparison for that document is skipped rather than treated as a mismatch, because an unknown version says nothing either way. The flag-to-flag checks still run, since primitive booleans always have a value. I extend that comment to say so.

A first example: terms at "1.0" against latest "2.0", termsUpToDate true, termsAccepted true; privacy at "3" against latest "3", both privacy flags true; requiresReConsent false. Under the current code none of this is checked and nothing is reported. With the new lines the list holds one entry, "termsUpToDate is true but terms version 1.0 differs from latest 2.0", and logInconsistencies writes it as a single warning prefixed with "Consent status inconsistent: ". The re-consent check adds nothing here, because both up-to-date flags are true.

A second example: the same object, but with termsVersion "2.0" and requiresReConsent false. The list is empty, and logInconsistencies writes only the fine-level "Consent status consistent: terms 2.0/2.0, privacy 3/3". A freshly constructed object with everything unset gives a single message. Both up-to-date flags default to false while requiresReConsent is also false, so the list holds "requiresReConsent is false but termsUpToDate=false and privacyUpToDate=false". The version checks are skipped because all versions are null.

Besides the new methods, the comments need care. The latestTermsVersion comment's claim that the class makes no comparison becomes false, so I reword it: the pair is compared only for reporting, and termsUpToDate is still never derived from it. The header comment gets a sentence saying the class can report disagreements without changing anything. The new imports are ArrayList, List and Logger. No getter, setter or field changes, so existing callers and the JSON format stay exactly as they are.

A test should pin down each message. It should cover a version mismatch with the flag true, a version match with the flag false, up to date but not accepted, and both re-consent directions. It should also check that a null version on either side suppresses only the version message, that a fully consistent object yields an empty list, and that serializing an instance with Gson still produces the same nine keys and no logger entry.

@@ -3,16 +3,24 @@
  * For each document it keeps the version on record next to the latest version, plus flags for
  * acceptance and for being up to date. A single flag says whether consent must be given again. The
  * class only stores and returns these values; it does not compute requiresReConsent or either
- * up-to-date flag from the versions.
+ * up-to-date flag from the versions. For diagnostics it can report where the stored flags and
+ * versions disagree, without changing any of them.
  */
 package com.library.booklibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Model class for user consent status information
  */
 public class ConsentStatus {
+
+    // Static, so Gson's default exclusion keeps it out of the JSON.
+    private static final Logger LOG = Logger.getLogger(ConsentStatus.class.getName());
     
     /**
      * Each field carries a SerializedName tag that holds its own name. Renaming a Java field therefore leaves
@@ -24,8 +32,8 @@
     
     /**
      * Pairs with termsVersion to give the latest version next to the one on record. The class
-     * makes no comparison between the two, and termsUpToDate is stored separately rather than
-     * derived from this pair.
+     * never derives termsUpToDate from this pair; termsUpToDate is stored separately, and the
+     * pair is compared only to report a disagreement in the diagnostics.
      */
     @SerializedName("latestTermsVersion")
     private String latestTermsVersion;
@@ -38,7 +46,8 @@
     
     /**
      * A String, unlike the boolean flags, so it reads null rather than false when the JSON leaves
-     * it out.
+     * it out. The diagnostics skip the version comparison for a document when either of its
+     * versions is null.
      */
     @SerializedName("privacyVersion")
     private String privacyVersion;
@@ -128,4 +137,53 @@
     public void setTermsVersion(String termsVersion) {
         this.termsVersion = termsVersion;
     }
+
+    /**
+     * Lists every place where the stored flags disagree with each other or with the stored
+     * versions. Nothing is corrected; the messages are meant for logs and support diagnostics.
+     * An empty list means no disagreement was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        checkDocument(issues, "terms", termsVersion, latestTermsVersion, termsAccepted, termsUpToDate);
+        checkDocument(issues, "privacy", privacyVersion, latestPrivacyVersion, privacyAccepted, privacyUpToDate);
+        boolean allUpToDate = termsUpToDate && privacyUpToDate;
+        if (!requiresReConsent && !allUpToDate) {
+            issues.add("requiresReConsent is false but termsUpToDate=" + termsUpToDate
+                    + " and privacyUpToDate=" + privacyUpToDate);
+        }
+        if (requiresReConsent && allUpToDate) {
+            issues.add("requiresReConsent is true but both documents are marked up to date");
+        }
+        return issues;
+    }
+
+    /**
+     * Writes the result of describeInconsistencies to the log: one warning when something
+     * disagrees, and a fine-level summary of the versions otherwise.
+     */
+    public void logInconsistencies() {
+        List<String> issues = describeInconsistencies();
+        if (issues.isEmpty()) {
+            LOG.fine("Consent status consistent: terms " + termsVersion + "/" + latestTermsVersion
+                    + ", privacy " + privacyVersion + "/" + latestPrivacyVersion);
+            return;
+        }
+        LOG.warning("Consent status inconsistent: " + String.join("; ", issues));
+    }
+
+    private static void checkDocument(List<String> issues, String name, String version,
+            String latestVersion, boolean accepted, boolean upToDate) {
+        if (upToDate && !accepted) {
+            issues.add(name + "UpToDate is true but " + name + "Accepted is false");
+        }
+        if (version == null || latestVersion == null) {
+            return;
+        }
+        boolean versionsMatch = version.equals(latestVersion);
+        if (upToDate != versionsMatch) {
+            issues.add(name + "UpToDate is " + upToDate + " but " + name + " version " + version
+                    + (versionsMatch ? " equals latest " : " differs from latest ") + latestVersion);
+        }
+    }
 }
